The payment web view screen works, but the code is harder to follow than it needs to be. The "missing parameter" toast-and-finish handling is written out twice in nested branches of onCreate, and fillViews does everything in one long block: it assembles headers, builds the query string with a hand-kept counter, loads the page, defines the navigation client inline and schedules hiding the help text. Please tidy this so each concern reads on its own, with one path for missing ids. Behaviour must stay exactly the same: the same url, headers, result code, toasts and timing.

Today onCreate sets the result to OK and then goes through two nested conditions. If the intent is null it shows the missing-parameter toast and finishes. If the intent exists but the serializable extra is null, it shows the same toast and finishes. Only when both are present does it call findViews and then fillViews. The two failure branches are identical try/catch blocks around H.toast and finish, and they differ only in which condition led to them. This is duplication, and the nesting hides the simple rule: the screen only makes sense with a list of ids.

I want one guard and one failure path. Reading the extra only when the intent exists and then checking "intent is null or the list is null" expresses the rule directly. An early return after the failure call keeps findViews and fillViews at the top level of the method. The toast-and-finish pair moves into a small private method, finishForMissingParameter, which keeps the same try/catch and printStackTrace style the file uses everywhere.

One subtle point is the field listOrderMasterId. It starts as an empty ArrayList. At present, when the intent is null, the field is never touched and stays empty. When the intent is present but has no extra, the field becomes null. I keep both of those states exactly. The assignment still happens only inside the intent-not-null branch, so a null intent leaves the empty list in place, and a missing extra still leaves null. Nothing reads the field after finish anyway, but there is no reason to change it. The setResult(RESULT_OK) call and its comment stay where they are, so a caller still gets RESULT_OK even on the early-finish path. PaymentSummaryActivity probably relies on that when it handles REQUEST_CODE_PAYMENT.

fillViews is the larger problem. It mixes five jobs. It builds the header map, builds the url, logs and loads it, installs a WebViewClient that re-sends the headers on navigations to the payment host, and schedules hiding tvHelp. I split these into buildExtraHeaders, buildPaymentUrl, createHeaderForwardingClient and hideHelpAfterDelay. fillViews then reads as the sequence it really is. The header map is still created fresh once per fillViews call, with the same four keys and the same values taken from S. It is still final in fillViews, so the client closes over the very same map that the first load used.

The url loop is the awkward part. It keeps an int i only to decide between a leading '?' and a leading '&', and it duplicates the String.format call in both branches. A char separator that starts as '?' and becomes '&' after the first append removes the counter and the duplicated format. Building into a StringBuilder instead of repeated string concatenation is the natural companion to that. I keep String.format with "%d" so that number formatting is identical to today, including its use of the default locale. The list passes in as a parameter typed List<Integer>, which needs the java.util.List import. That also makes buildPaymentUrl static and independent of the activity state, so it is easy to reason about.

Here are two examples. With ids 5 and 9 the current code appends "?order_master_ids[]=5" on the first pass, where i is 0. It appends "&order_master_ids[]=9" on the second pass. The new loop appends '?' and then "order_master_ids[]=5", switches the separator, then appends '&' and "order_master_ids[]=9". The resulting string is the same. With an empty list, neither version enters the loop body, and both return the bare base url with no query.

The try/catch around the loop has a real purpose, and I keep it inside buildPaymentUrl. The loop variable is an int, so a null element in the list throws a NullPointerException during unboxing. Today that exception is caught and printed, and the url built so far is used. Because the catch sits around the loop and the method returns url.toString() after it, the new code also returns the partial url in that case. The failure behaviour is identical, not merely similar.

The ordering in fillViews matters, and I preserve it. The url is logged, then loaded with the headers, and only after that is the WebViewClient installed. The payment host is still derived with Uri.parse(url).getHost() from the same first url. Now it is evaluated as the argument to createHeaderForwardingClient rather than stored in a local first, but it is still computed after loadUrl and before setWebViewClient, exactly as now. The comment about capturing the host stays where it is and now sits directly above that call, because that is where the capture now happens.

Inside createHeaderForwardingClient the anonymous WebViewClient body is unchanged. It parses the navigated url's host and compares it case-insensitively with paymentHost. When they match it reloads the url with the extra headers and returns true; otherwise it returns false. The method takes paymentHost and the header map as final parameters so the anonymous class can capture them, much as it captured the final locals before. Making the factory static signals that it does not depend on activity fields. The existing comment about sending the same headers on every payment-host page stays with it, as does the comment explaining the true return.

I also considered a named inner class extending WebViewClient. It would add a constructor and two fields purely to hold what a closure already holds, so a factory method returning the anonymous client is the smaller and clearer step. Likewise I considered folding the header map into a static constant. But the session token and user id are read from S with mContext at fill time, so they must stay per-call.

hideHelpAfterDelay holds the Handler and postDelayed with the same 3000 ms delay, the same View.GONE, and the same try/catch. I reuse the original closing brace of fillViews as the closing brace of this new method. The comment about the help text staying for 3000 ms after loading starts is still true, because the method is called right after loadUrl and setWebViewClient.

Edge cases remain as before. If the extra is present but empty, findViews and fillViews still run and load the bare url. If the extra is missing or the intent is null, the user sees the same toast string and the activity finishes, now with an explicit return, so nothing after the guard runs. Before, nothing ran either, because the rest of onCreate sat inside the branches. findViews is untouched and still runs before fillViews, which the preserved comment insists on.

Nothing outside the class changes. BUNDLE_KEY_ORDER_MASTER_IDS and the static getIntent factory keep their names and behaviour, so PaymentSummaryActivity's startActivityForResult call compiles and behaves the same. The new methods are all private. The only new import is java.util.List.

A test should pin down a few things. It should check that the initial load url for ids 5 and 9 is the base plus "?order_master_ids[]=5&order_master_ids[]=9". It should check that an empty list gives the base url alone, and that the first request carries the four headers. It should check that a navigation to the same host is intercepted and reloaded with the headers, while another host is left to the web view. Finally it should check that a launch without the extra finishes with RESULT_OK after showing the missing-parameter toast. PaymentTest already drives this screen through nextForResult, so those assertions probably fit alongside the existing web view checks there.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EspayWebViewActivity extends BaseActivity {
@@ -59,30 +60,14 @@
 
 		if(intent != null){
 			listOrderMasterId = (ArrayList<Integer>) intent.getSerializableExtra(BUNDLE_KEY_ORDER_MASTER_IDS);
-			if(listOrderMasterId != null){
-				// findViews must run before fillViews, which uses webView and tvHelp.
-				findViews();
-				fillViews();
-			}
-			else{
-				try{
-					H.toast(mContext, R.string.toast_message_missing_parameter);
-					finish();
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-			}
 		}
-		else{
-			try{
-				H.toast(mContext, R.string.toast_message_missing_parameter);
-				finish();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+		if(intent == null || listOrderMasterId == null){
+			finishForMissingParameter();
+			return;
 		}
+		// findViews must run before fillViews, which uses webView and tvHelp.
+		findViews();
+		fillViews();
 
 
 
@@ -106,41 +91,58 @@
 
 	}
 
-	private void fillViews() {
-		final Map<String,String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("session-token", S.getSessionToken(mContext));
-		extraHeaders.put("ip-address", "http://api.storefront.example:8080");
-		extraHeaders.put("shop-name", "storefront");
-		extraHeaders.put("reseller-id", Integer.toString(S.getUserId(mContext)));
-
-		String url= "https://secure.payment-portal.example/ecash";
-		// The first id opens the query with '?' and each later one adds '&': ids 5 and 9 append
-		// ?order_master_ids[]=5&order_master_ids[]=9, while an empty list leaves the url with no
-		// query.
-		int i = 0;
+	private void finishForMissingParameter() {
 		try{
-			for(int orderMasterId : listOrderMasterId){
-				if(i == 0){
-					url+= String.format("?order_master_ids[]=%d", orderMasterId);
-				}
-				else{
-					url+= String.format("&order_master_ids[]=%d", orderMasterId);
-				}
-				i++;
-			}
-
+			H.toast(mContext, R.string.toast_message_missing_parameter);
+			finish();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void fillViews() {
+		final Map<String,String> extraHeaders = buildExtraHeaders();
+		String url = buildPaymentUrl(listOrderMasterId);
 		H.log("url", url);
 		webView.loadUrl(url, extraHeaders);
 		// The host of the first url is captured so the client can tell payment-host navigations
 		// from others; any other host returns false and is loaded by the web view itself without
 		// the extra headers.
-		final String paymentHost = Uri.parse(url).getHost();
+		webView.setWebViewClient(createHeaderForwardingClient(Uri.parse(url).getHost(), extraHeaders));
+		hideHelpAfterDelay();
+	}
+
+	private Map<String, String> buildExtraHeaders() {
+		Map<String,String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("session-token", S.getSessionToken(mContext));
+		extraHeaders.put("ip-address", "http://api.storefront.example:8080");
+		extraHeaders.put("shop-name", "storefront");
+		extraHeaders.put("reseller-id", Integer.toString(S.getUserId(mContext)));
+		return extraHeaders;
+	}
+
+	private static String buildPaymentUrl(List<Integer> orderMasterIds) {
+		StringBuilder url = new StringBuilder("https://secure.payment-portal.example/ecash");
+		// The first id opens the query with '?' and each later one adds '&': ids 5 and 9 append
+		// ?order_master_ids[]=5&order_master_ids[]=9, while an empty list leaves the url with no
+		// query.
+		char separator = '?';
+		try{
+			for(int orderMasterId : orderMasterIds){
+				url.append(separator).append(String.format("order_master_ids[]=%d", orderMasterId));
+				separator = '&';
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return url.toString();
+	}
+
+	private static WebViewClient createHeaderForwardingClient(final String paymentHost, final Map<String, String> extraHeaders) {
 		// Send the same extra headers with every page the web view navigates to on the payment host
-		webView.setWebViewClient(new WebViewClient(){
+		return new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String host = Uri.parse(url).getHost();
@@ -151,9 +153,10 @@
 				}
 				return false;
 			}
-		});
+		};
+	}
 
-
+	private void hideHelpAfterDelay() {
 		try{
 			// The help text stays for 3000 ms after loading starts, then GONE removes it from the
 			// layout.
